The push SDK keeps the account name, account id, notice id and time of the latest notification only in static fields. When Android kills the app's process after a message arrives and the user opens the app later, the new process starts with those fields empty and false, so the game cannot tell that it was opened from a notification or which notice it was. The SDK needs a way to save the latest notification to its preferences file, restore it in a fresh process and forget it once handled. Existing callers and saved device data must keep working.

Today the class splits its state into two kinds. The device and game values (model name, manufacturer, OS version, game version, ads id and device token) are written both to static fields and to a private SharedPreferences file named after the package, and `loadCachedData` reads them back. The notification values (`isStartFromNotification`, `accountName`, `accountId`, `notificationTime` and `noticeId`) are plain public static fields with initial values of false and "". Nothing writes them to the file and nothing reads them back. The field comment says that each message overwrites them, so only the latest values are held.

That is the gap. Static fields last only as long as the process. A push message is often handled while the app is in the background, and Android may end that process before the player taps the notification and opens the game. When that happens, a new process starts with `isStartFromNotification` false and every notification string empty, and the game cannot attribute the launch to the notice. The device values already survive this because they are in the preferences file. The notification values need the same treatment.

Here is one case. GcmListenerServices receives a payload whose account id is "42", account name "hero", notice id "n1" and time "1700". It sets the fields and builds its report. The process is then killed. In the next process `G2SdkData.accountId` is "", `noticeId` is "", and `isStartFromNotification` is false, so the only record of the notification is lost. Under the new code, if the payload was recorded through the new save method, a call to the restore method in the new process returns true and sets `accountId` back to "42", `accountName` to "hero", `noticeId` to "n1", `notificationTime` to "1700", and `isStartFromNotification` to true.

The obvious approach, going by how the device data works, would be to have `loadCachedData` also read the notification keys. That would break the current message flow. GcmListenerServices sets `isStartFromNotification` and `notificationTime` first, then calls `loadCachedData`, and only after that reads `accountId`, `accountName` and `noticeId` into its payload. If `loadCachedData` overwrote the notification fields from the file, it would replace the values just set for the incoming message with those of an older one, or with "" on a device that never saved one. So `loadCachedData` must not touch the notification fields. I will add a comment in it saying so, since that ordering is easy to break later.

The other obvious approach is to make the notification fields private behind setters that save automatically. That is also ruled out. GcmListenerServices assigns the public fields directly, and the listener test reads `G2SdkData.accountName` and `G2SdkData.accountId` as fields. Those names and their direct assignability must stay. So persistence is opt-in: a new method takes the account id, account name, notice id and time, sets the public fields and `isStartFromNotification` exactly as the listener does by hand, and commits them to the same preferences file. Nothing changes for code that keeps assigning the fields directly. That code simply gets no persistence, as today.

Restoring is a separate method that returns a boolean. I want it to tell "nothing saved" apart from "saved, but some strings were empty". The payload code uses `optString`, which returns "" for missing keys, so an empty notice id is a value that can really be saved. Checking whether the restored `noticeId` is "" would misread such a notification as absent. So I store a separate boolean key as a pending marker, written as true on every save. The restore method reads it with a default of false. When it is false, the method returns false and leaves the public fields untouched. This matters because a notification that was set in memory in the current process, but never saved, must not be wiped by an early restore call.

Clearing is the third method. Once the game has handled the notification it should not see it again on the next cold start. The clear method sets `isStartFromNotification` back to false and the four strings back to "", matching their declarations. It then removes the pending marker and the four string keys from the file and commits. After a clear, a restore call returns false, because the marker key is gone and the default of false applies.

The keys need names. The existing keys live in Constants, but I am keeping this change to this class, so I declare five private constants next to `sdkVersion` and `deviceType`, in the same `final static` style. I give them a common prefix so they probably do not clash with the device keys in Constants. Those values still have to be checked once against Constants, because a collision would make a notification save overwrite device data. The existing keys and the values stored under them are not touched, so files written by earlier versions load exactly as before. A file with no notification keys restores as "nothing saved".

All three methods write with `commit`, like the existing cache methods. The time between receiving a message and the process being killed can be short, so a synchronous write is the safer choice here. As elsewhere in the class, the boolean result is not checked.

Null arguments deserve a note. SharedPreferences treats `putString` with a null value as a removal, so if a caller passes null for, say, the account name, memory holds null until the process ends. After a restore it reads back as the default "". I am not normalising this in the save method, because the listener's direct assignments do not normalise either, and the behaviour then differs only for callers that pass null. The device cache methods behave the same way today.

The comments need updating too. The class header currently says `loadCachedData` overwrites "every cached field". With notification fields now also stored in the file, that sentence would become misleading, so I narrow it to the device and game fields and add a sentence saying the latest notification can be saved, restored after a restart and cleared once handled. The field comment above `isStartFromNotification` gets the same information in short form, naming the three methods, because that is where someone looking at the public fields will look.

Nothing else changes. The existing cache methods keep their signatures and writes. `loadCachedData` keeps the same six reads, gaining only a comment, and the getters keep their fallbacks. Every line in GcmListenerServices and in the example and test code still compiles and gets the same values, because none of them calls the new methods and the public fields keep their names, types and initial values.

A test should check the following. A save followed by clearing the in-memory fields by hand and then a restore returns true with all four strings and the flag back. A restore on a fresh preferences file returns false and leaves fields set beforehand in memory, such as `accountId` "42", unchanged. A save followed by a clear and then a restore returns false, with the fields at false and "". A saved empty notice id restores as "" with a true result. Calling `loadCachedData` after a save does not change the in-memory notification fields, which protects the listener's ordering.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state for the push SDK: notification fields filled in when a message
  * arrives, and device and game details held both in memory and in a private SharedPreferences file
  * named after the app package. The cache methods write the field and the file together, and
- * loadCachedData overwrites every cached field from the file. The device getters fill an empty
+ * loadCachedData overwrites every cached device and game field from the file. The latest
+ * notification can be saved to the same file as well, restored after a process restart and
+ * cleared once it has been handled. The device getters fill an empty
  * value from android.os.Build, or from a fixed default, without saving it. GcmListenerServices
  * calls loadCachedData before reading these values for its payload.
  */
@@ -20,7 +22,9 @@
     /**
      * GcmListenerServices sets this to true and fills the account and notice fields below on each
      * received payload. Each message overwrites them, so only the latest notification's values are
-     * held.
+     * held. On their own they live only in memory; cacheNotification also saves them to the
+     * preferences file, loadCachedNotification restores them in a new process and
+     * clearNotification resets them once the notification has been handled.
      */
     public static boolean isStartFromNotification = false;
     public static String accountName = "";
@@ -30,6 +34,13 @@
 
     public final static String sdkVersion = "2.0.9";
     public final static int deviceType = 4;
+
+    // Keys for the latest notification, kept apart from the device and game keys.
+    private final static String CACHE_NOTIFICATION_PENDING = "g2sdk_notification_pending";
+    private final static String CACHE_NOTIFICATION_ACCOUNT_NAME = "g2sdk_notification_account_name";
+    private final static String CACHE_NOTIFICATION_ACCOUNT_ID = "g2sdk_notification_account_id";
+    private final static String CACHE_NOTIFICATION_TIME = "g2sdk_notification_time";
+    private final static String CACHE_NOTIFICATION_NOTICE_ID = "g2sdk_notification_notice_id";
 
 
     // Cached device and game data
@@ -73,11 +84,34 @@
         editor.commit();
     }
 
+    /**
+     * Records a received notification in the public fields, as GcmListenerServices does by hand,
+     * and also saves it so that loadCachedNotification can bring it back after the process has
+     * been restarted. A later call replaces the saved notification.
+     */
+    public static void cacheNotification(Context context, String accountId, String accountName, String noticeId, String notificationTime) {
+        G2SdkData.isStartFromNotification = true;
+        G2SdkData.accountId = accountId;
+        G2SdkData.accountName = accountName;
+        G2SdkData.noticeId = noticeId;
+        G2SdkData.notificationTime = notificationTime;
+
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(CACHE_NOTIFICATION_PENDING, true);
+        editor.putString(CACHE_NOTIFICATION_ACCOUNT_ID, G2SdkData.accountId);
+        editor.putString(CACHE_NOTIFICATION_ACCOUNT_NAME, G2SdkData.accountName);
+        editor.putString(CACHE_NOTIFICATION_NOTICE_ID, G2SdkData.noticeId);
+        editor.putString(CACHE_NOTIFICATION_TIME, G2SdkData.notificationTime);
+        editor.commit();
+    }
+
     public static void loadCachedData(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A missing key becomes "", which the getters below treat as unset. For example, on a
         // first run with nothing saved, modelName is reset to "" and getModelName then returns
-        // Build.MODEL.
+        // Build.MODEL. The notification fields are not read here: GcmListenerServices sets them
+        // before calling this method, and loadCachedNotification restores them separately.
         modelName = sharedPref.getString(Constants.CACHE_MODEL_NAME, "");
         manufacturer = sharedPref.getString(Constants.CACHE_MANUFACTURER, "");
         operatingSystemVersion = sharedPref.getString(Constants.CACHE_OPERATING_SYSTEM_VERSION, "");
@@ -86,6 +120,24 @@
         deviceToken = sharedPref.getString(Constants.CACHE_DEVICE_TOKEN, "");
     }
 
+    /**
+     * Restores the notification saved by cacheNotification. Returns false and leaves the public
+     * notification fields as they are when nothing is saved, so a notification that was only set
+     * in memory is not wiped.
+     */
+    public static boolean loadCachedNotification(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean(CACHE_NOTIFICATION_PENDING, false)) {
+            return false;
+        }
+        isStartFromNotification = true;
+        accountName = sharedPref.getString(CACHE_NOTIFICATION_ACCOUNT_NAME, "");
+        accountId = sharedPref.getString(CACHE_NOTIFICATION_ACCOUNT_ID, "");
+        notificationTime = sharedPref.getString(CACHE_NOTIFICATION_TIME, "");
+        noticeId = sharedPref.getString(CACHE_NOTIFICATION_NOTICE_ID, "");
+        return true;
+    }
+
     private static void saveCachedData(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -93,6 +145,27 @@
         editor.putString(Constants.CACHE_MANUFACTURER, manufacturer);
         editor.putString(Constants.CACHE_OPERATING_SYSTEM_VERSION, operatingSystemVersion);
         editor.putString(Constants.CACHE_GAME_VERSION, gameVersion);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the latest notification once it has been handled: the public notification fields
+     * go back to their initial values and the saved copy is removed from the preferences file.
+     */
+    public static void clearNotification(Context context) {
+        isStartFromNotification = false;
+        accountName = "";
+        accountId = "";
+        notificationTime = "";
+        noticeId = "";
+
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(CACHE_NOTIFICATION_PENDING);
+        editor.remove(CACHE_NOTIFICATION_ACCOUNT_NAME);
+        editor.remove(CACHE_NOTIFICATION_ACCOUNT_ID);
+        editor.remove(CACHE_NOTIFICATION_TIME);
+        editor.remove(CACHE_NOTIFICATION_NOTICE_ID);
         editor.commit();
     }
 
